The alarm detail screen works, but two parts of it are harder to read and maintain than they should be. Opening the note form sets the dialog builder's internal fields by hand, copying what the builder's own public setters already do and relying on its internals. The auto-refresh scheduling uses a true/false flag to pick between two posting calls, buries the 30-second interval inside that method, and packs the "is the screen really showing" test into one long condition. Behaviour must stay exactly the same: the same dialog, the same buttons, and the same refresh timing.

The fragment does two jobs that matter here. It keeps the notes list fresh by posting a `RefreshRunnable` to a `Handler`, and it opens a small form for adding a note when the add button in the list is tapped. Both work today, but each is written more awkwardly than it needs to be, and the awkwardness sits exactly where the next person will have to make changes.

The refresh scheduling is `scheduleRefresh(final boolean immediate)`. It cancels any pending run, checks a long chain of conditions (added, not hidden, view present, window token present, view visible), and then either calls `handler.post(refreshTask)` or `handler.postDelayed(refreshTask, 30000)`. Callers pass `true` from `onResume` and `false` from both `showError` and `updateEmptyState`. A bare `true` or `false` at a call site says nothing about what it means. The interval is a literal 30000 explained only by a comment inside the method, and the visibility test is one dense line that does several separate jobs.

The flag really only picks a delay, so I want to pass the delay itself. `Handler.post` is documented as adding the runnable to the queue to run as soon as possible, and `postDelayed` with a delay of 0 does the same. So `scheduleRefresh(long delayMillis)` with a single `handler.postDelayed(refreshTask, delayMillis)` covers both branches with no change in timing. `onResume` passes 0. The 30-second pause becomes a named constant, `REFRESH_INTERVAL_MS`, and the comment that used to explain the literal now documents the constant. `showError` and `updateEmptyState` both mean "a load has finished, try again after the usual pause", so they share a small `scheduleNextRefresh()` rather than each repeating the constant.

I also want to pull the visibility chain out into `canRefresh()`, with the existing comment turned into its Javadoc. The conditions and their order stay exactly as they are: `isAdded() && !mHidden && mView != null && mView.getWindowToken() != null && mView.getVisibility() == View.VISIBLE`. The short-circuit order matters because `mView` is checked for null before it is dereferenced, and that order is kept. `scheduleRefresh` then reads as three steps: cancel, check, post.

Two cases show that nothing moves. First, `onResume` with the view attached and visible. Today it cancels any pending run and calls `handler.post(refreshTask)`. Afterwards it cancels and calls `handler.postDelayed(refreshTask, 0)`, so the task is queued to run at once either way. Second, `updateEmptyState` while the fragment is hidden (`mHidden` true). Today it cancels and the condition fails, so nothing is posted. Afterwards `scheduleNextRefresh()` calls `scheduleRefresh(30000)`, which cancels, `canRefresh()` returns false, and again nothing is posted. When the fragment is visible, the same call posts with a 30000 ms delay, just as the `false` branch did.

I considered an enum or two named wrapper methods, such as "refresh now" and "refresh later", in place of a delay argument. A delay is the simpler fit because it is exactly the value the handler needs, and 0 already means "now". Keeping `scheduleRefresh` private, with `onResume` as its only caller that passes 0, keeps the surface small. `cancelRefresh` stays as it is, and `onPause` still calls it directly.

The dialog code is the more pressing part. `onItemClick` builds an `AlertDialog.Builder` and then writes to `builder.P.mView`, `builder.P.mViewLayoutResId`, `builder.P.mViewSpacingSpecified`, `builder.P.mNegativeButtonText` and `builder.P.mNegativeButtonListener` directly. That reaches into the builder's parameter object. It repeats what `setView(View)` and `setNegativeButton(int, listener)` already do, and it only works as long as those fields keep their names and access.

In the support library, `setView(View)` sets the view, resets the layout resource id to 0 and clears the spacing flag. Those are the same three values assigned by hand today. `setNegativeButton(R.string.cancel, null)` stores the cancel text and a null listener, which is what the two manual assignments do. The one small difference is that the builder resolves the text with `getText` instead of `getResources().getString`. For a plain string resource like the cancel label these give the same text.

So the form becomes one fluent chain: construct the builder with `mActivity` and `R.style.LightDialog`, then `.setView(dialogView)`, `.setNegativeButton(R.string.cancel, null)`, `.setPositiveButton(R.string.send_note, new SendNoteClickListener(this, dialogView))`, and `.create()`. `setPositiveButton` is already called this way, so the chain fits the existing style. The order in which the buttons are set has no effect on the resulting dialog, since each setter writes to its own field.

I also want the form-opening code to leave `onItemClick`. `onItemClick` comes from the `AlarmListener` callback and should only route clicks by view id. With the dialog code inline, most of the method is window and builder details. Moving it into a private `showNoteForm()` leaves `onItemClick` as a single id check that calls it. The window handling stays in `showNoteForm()` exactly as it is now. That means clearing `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, setting `SOFT_INPUT_STATE_VISIBLE`, and calling `dialog.show()`, so the keyboard still comes up on opening.

The comments have to follow the code. The old comment about setting the builder's params directly becomes false once the fields are no longer touched. I am replacing it with one that says `setView` gives the form as the content view with no extra spacing, and that the null listener leaves cancel just closing the dialog. The class header still holds: it says refresh runs at once on resume, then 30 seconds after each update or error, and not while paused. The "only while the fragment is added..." comment moves onto `canRefresh()`.

Nothing outside the class depends on the changed members. `TAG` and `newInstance` are what other screens use to add and find this fragment, and both stay as they are. `RefreshRunnable` and `SendNoteClickListener` each hold a reference to the fragment and probably use its package-visible fields, such as `api`, `adapter`, `alarm` and `toast`. I am not touching those fields. The methods I am changing or adding are all private, and the `AlarmListener` overrides keep their signatures.

A test should confirm that behaviour really is unchanged. After resume, one refresh should run with no delay. After `updateEmptyState` or `showError`, exactly one refresh should be pending, scheduled 30 seconds out, and repeated calls must still leave only one queued because of the cancel-first step. After pause, nothing should be pending. For the dialog, tapping the add-note view should show a dialog containing the note form, with a cancel button that just dismisses it and a send button wired to `SendNoteClickListener`. A click on any other view should show nothing.

@@ -29,6 +29,11 @@
 
     public static final String TAG = AlarmFragment.class.getSimpleName();
     /**
+     * Pause in milliseconds between a finished load, or a failed one, and the next fetch: 30
+     * seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
      * Shared with the note callbacks so each new message can cancel the one still showing.
      */
     Toast toast;
@@ -46,20 +51,27 @@
 
     private void cancelRefresh() { handler.removeCallbacks(refreshTask); }
 
-    private void scheduleRefresh(final boolean immediate) {
+    /**
+     * True only while the fragment is added, shown and its view is attached and visible.
+     */
+    private boolean canRefresh() {
+        return isAdded() && !mHidden && mView != null && mView.getWindowToken() != null
+                && mView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRefresh(final long delayMillis) {
         // Removing any pending run first keeps at most one refresh queued at a time.
         cancelRefresh();
-        // only while the fragment is added, shown and its view is attached and visible
-        if (isAdded() && !mHidden && mView != null && mView.getWindowToken() != null && mView.getVisibility() == View.VISIBLE) {
-            if (immediate) {
-                handler.post(refreshTask);
-            } else {
-                // Delay in milliseconds: 30000 is 30 seconds between a finished load and the next
-                // fetch.
-                handler.postDelayed(refreshTask, 30000);
-            }
+        if (canRefresh()) {
+            // A delay of 0 runs the fetch on the next pass of the handler's queue, as post does.
+            handler.postDelayed(refreshTask, delayMillis);
         }
     }
+
+    /**
+     * Queues the next fetch after the usual pause, once a load has finished or failed.
+     */
+    private void scheduleNextRefresh() { scheduleRefresh(REFRESH_INTERVAL_MS); }
 
     public static AlarmFragment newInstance(Event alarmEvent) {
         AlarmFragment alarmFragment = new AlarmFragment();
@@ -99,47 +111,47 @@
     @Override
     public final void onItemClick(View view, int layoutPosition) {
         if (view.getId() == R.id.add_note) {
-            final View dialogView = View.inflate(mActivity, R.layout.note_form, null);
+            showNoteForm();
+        }
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.LightDialog);
+    /**
+     * Opens the note form; its send button hands the text to SendNoteClickListener.
+     */
+    private void showNoteForm() {
+        final View dialogView = View.inflate(mActivity, R.layout.note_form, null);
 
-            // Setting the builder's params directly gives the dialog the inflated form as its
-            // content view with no extra spacing.
-            builder.P.mView = dialogView;
-            builder.P.mViewLayoutResId = 0;
-            builder.P.mViewSpacingSpecified = false;
+        // setView gives the dialog the inflated form as its content view with no extra spacing,
+        // and a null listener leaves the cancel button just closing the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.LightDialog)
+                .setView(dialogView)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.send_note, new SendNoteClickListener(this, dialogView))
+                .create();
 
-            String cancel = getResources().getString(R.string.cancel);
-            builder.P.mNegativeButtonText = cancel;
-            // A null listener leaves the cancel button just closing the dialog.
-            builder.P.mNegativeButtonListener = null;
+        Window dialogWindow = dialog.getWindow();
+        // Clearing these flags lets the form's text field take focus and bring up the
+        // keyboard, which the next line asks to show on opening.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            AlertDialog dialog = builder.setPositiveButton(R.string.send_note, new SendNoteClickListener(this, dialogView)).create();
-
-            Window dialogWindow = dialog.getWindow();
-            // Clearing these flags lets the form's text field take focus and bring up the
-            // keyboard, which the next line asks to show on opening.
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-            dialog.show();
-        }
+        dialog.show();
     }
 
     @Override
     public final void showError(Exception error) {
-        scheduleRefresh(false);
+        scheduleNextRefresh();
     }
 
     @Override
     public final void updateEmptyState() {
-        scheduleRefresh(false);
+        scheduleNextRefresh();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        scheduleRefresh(true);
+        scheduleRefresh(0);
     }
 
     @Override
